The TLS IOR component can only answer one question about its addresses: whether an exact host and port pair is listed, with host names compared case-sensitively. Host names are not case-sensitive in DNS, so a client holding "SRVA" and a component advertising "srva" gets a false negative. There is also no way to ask which ports the component advertises for a given host without copying the unsigned-port handling out of the class. Callers should be able to choose case-insensitive host matching and to look up the advertised ports for a host. The existing two-argument check must keep its current exact behaviour.

The class holds the decoded content of a TLS_SEC_TRANS component: the target supports and requires masks plus an array of TransportAddress entries, each a host_name string and a short port. Besides encoding and comparing, the only query it offers about those addresses is contains(String host, int port). It walks _addresses and returns true when host_name.equals(host) and the port, widened through fix, equals the int the caller passed in.

That method makes two decisions for the caller and offers no alternative. The first is that host names compare exactly, case included, which the comment inside contains states outright. An IOR built on one machine may carry "SrvA" while the caller resolved or configured "srva". Both name the same host, but contains says no. The second gap is that the caller must already know the port. Someone with only a host name who wants to know where the TLS listener is cannot ask this object. They have to call addresses(), loop over it, and repeat the sign correction that fix performs for ports above 32767. That correction is private, so outside code either copies it or gets negative ports.

I don't want to change what contains(host, port) returns today. Some code probably relies on the exact comparison, and making it case-insensitive silently would widen what counts as a match with no way to opt out. So the two-argument form keeps its meaning, and the case-insensitive behaviour becomes an explicit choice: a three-argument contains(host, port, ignoreCase). The two-argument method delegates to it with false. Its javadoc will say that host names are compared exactly, including case, so the old inline comment about case sensitivity moves to the place where it is still true.

For the lookup, a method returning the ports for a host fits the class better than one returning matching TransportAddress objects. The port is the only part the caller does not already have, and returning ints lets the class apply fix itself. Callers never see the short. It returns int[] rather than a single int because nothing in the component stops the same host from appearing with several ports. Picking the first would hide the others, and a -1 sentinel for "absent" would be one more convention to learn. An empty array says "not listed" just as clearly. The order follows _addresses, so the result lines up with what addresses() and prettyPrint show. The method takes the same ignoreCase flag, so the two queries agree about what counts as the same host.

Both queries need the same host comparison, so I'm pulling it into a private static helper next to fix, named hostMatches. It takes the name from the wire, the caller's host and the flag, and returns name.equalsIgnoreCase(host) or name.equals(host). The wire value is always the receiver, which keeps the exact-match path identical to today. A null host from the caller gives false under both methods, as now. A null host_name in a decoded address would still throw a NullPointerException, but it does that today as well, and the TLS_SEC_TRANS reader is unlikely to produce one anyway.

I considered keeping a per-instance setting for case-insensitive matching, a field set once and consulted by contains. That sits badly with copy(), which returns this. A setting flipped by one holder would change the answers for every other holder of the same object. It would also be state that toTaggedComponent, equals and hashCode have to ignore. A flag passed on each call has none of those problems and keeps the object as it is now: the decoded component plus the ORB.

For ports(host, ignoreCase) I count the matches first and then fill an exactly sized array. That keeps to plain arrays as the rest of the class does, needs no collection import, and makes two short passes over a list that holds a handful of entries at most. Arrays.copyOf on an oversized buffer would also work, but the two-pass loop reads more plainly next to the existing loops.

Here is an example. The component has two addresses: "SrvA" with wire port -1, and "srva" with wire port 443. Today contains("srva", 65535) returns false, because only "SrvA" carries that port and the case differs. After the change contains("srva", 65535) still returns false, while contains("srva", 65535, true) returns true, since fix(-1) is 65535 and the names match ignoring case. ports("srva", false) gives {443}, ports("srva", true) gives {65535, 443} in address order, and ports("other", true) gives an empty array.

Nothing that encodes or compares changes. toTaggedComponent, matchesTemplate, equals, hashCode and prettyPrint do not touch the new code, and the byte layout of the component is untouched. The caller that builds a component from an SSL component's supports, requires and a TransportAddress table uses only the four-argument constructor, so it compiles and behaves as before. contains(String, int) keeps its signature, so any code calling it is unaffected, and the new members are additive overloads or new names.

The port widening stays in one place. Both contains and ports call fix on the stored short, so a wire value of -1 reads as 65535 everywhere. The comment about widening now sits in the three-argument contains next to the comparison it describes, minus the clause about case, which would be false there.

A test should pin down the following. The two-argument contains still rejects a host that differs only in case. The three-argument form with false behaves the same, and with true accepts it. ports returns widened values, so a wire port of -1 shows up as 65535. It returns every port for a repeated host in address order, and it returns an empty array for an unknown host or a null host. One case should also confirm that a port outside 0 to 65535 passed to contains never matches, since fix only yields values in that range.

The edits are confined to three spots. The lookup method goes right after addresses(), since both are about reading the address list. The contains pair replaces the current contains. The comparison helper sits beside fix at the bottom, with the other private static utility.

@@ -78,6 +78,32 @@
     public TransportAddress[] addresses()
     {
         return _addresses;
+    }
+
+    /**
+     * Return the ports, as unsigned values, advertised in the IOR
+     * component for the given host, in the order the addresses are
+     * listed.  An empty array is returned if the host is not listed.
+     * When ignoreCase is true host names are compared without regard
+     * to case.
+     */
+    public int[] ports(String host, boolean ignoreCase)
+    {
+        int count = 0;
+        for ( int i = 0; i < _addresses.length; i++ )
+        {
+            if ( hostMatches( _addresses[i].host_name, host, ignoreCase ) )
+                count++;
+        }
+
+        int[] result = new int[count];
+        int n = 0;
+        for ( int i = 0; i < _addresses.length; i++ )
+        {
+            if ( hostMatches( _addresses[i].host_name, host, ignoreCase ) )
+                result[n++] = fix( _addresses[i].port );
+        }
+        return result;
     }
 
     /**
@@ -191,15 +217,25 @@
 
     /**
      * Check to see if the host and port matches
-     * any in the TLS addresses list
+     * any in the TLS addresses list.  Host names are
+     * compared exactly, including case.
      */
     public boolean contains (String host, int port)
     {
-        // Host names compare exactly and case-sensitively; the port is widened so a wire value of
-        // -1 matches 65535.
+        return contains( host, port, false );
+    }
+
+    /**
+     * Check to see if the host and port matches any in the TLS
+     * addresses list.  When ignoreCase is true host names are
+     * compared without regard to case, as DNS names are.
+     */
+    public boolean contains (String host, int port, boolean ignoreCase)
+    {
+        // The port is widened so a wire value of -1 matches 65535.
         for ( int i = 0;i < _addresses.length; i++){
 
-            if (_addresses[i].host_name.equals( host ) &&
+            if (hostMatches( _addresses[i].host_name, host, ignoreCase ) &&
                 port == fix(_addresses[i].port))
                 return true;
         }
@@ -209,4 +245,10 @@
     // ports are unsigned shorts on the wire
     private static int fix(short x) {return (x < 0 ? x + 65536: x);}
 
+    // the host name from the wire is compared against the caller's name
+    private static boolean hostMatches(String name, String host, boolean ignoreCase)
+    {
+        return ignoreCase ? name.equalsIgnoreCase( host ) : name.equals( host );
+    }
+
 }
